The ROM extraction on the emulator thread is not safe against failure. It opens wof.zip for writing before it opens the bundled asset, and it writes straight over the final file. If opening the asset or any later read or write fails, several things go wrong. A truncated or empty wof.zip is left under the real name, and a previously installed copy is already gone. Neither stream is closed. The emulator then starts on the broken file in that same launch. A failed copy should leave no half-written ROM under the real name and no open streams.

Today `run` first creates the `EmuAudio` instance. It then checks whether `/sdcard/GameFiles/wof.zip` is missing or differs from 3927125 bytes, and if so it copies the asset over it. The copy opens a `FileOutputStream` on the final path first, then calls `getAssets().open("wof.zip")`, then loops over 1 MiB reads. Both streams are closed only inside the branch where `read` returns 0 or less. Any `IOException` skips straight to the catch block. That block prints the trace and falls through to `emuRunJni`.

That ordering causes three concrete problems. First, constructing the `FileOutputStream` truncates whatever is at `wof.zip` before we even know the asset can be opened. If the file existed with a wrong size and the asset open then fails, the result is a zero-byte ROM and a leaked output stream. Second, a failure in the middle of the loop leaves a partial file under the real name, and neither stream is ever closed. Third, because `emuRunJni` runs right after the catch, the native side loads that truncated archive during the same launch. The size check at the top only helps on the next start.

Take an asset read that throws after two full chunks. Under the present lines `wof.zip` ends up 2097152 bytes long, the output and input streams stay open, and the emulator is started on a 2 MiB zip. Under the new lines the bytes go to `wof.zip.tmp`, which the finally block deletes. Both streams are closed. `wof.zip` is exactly what it was before the attempt: absent, or the old file.

The fix I want is the usual write-then-rename. The copy goes into a sibling temporary file in the same directory, and only once it has been fully written, flushed and closed is that file renamed over `wof.zip`. Renaming within one directory on the device's filesystem replaces the target in one step. So the real name only ever points at a complete file, or at whatever was there before. I also open the asset before creating any output file, so a missing asset no longer touches the disk at all.

I considered a smaller variant: keep writing directly to `wof.zip` and delete it in the catch block. That still destroys a previous copy the moment the stream is opened. It also leaves a window where a killed process leaves a truncated file under the real name. The size check would repair that on the next launch, but the temp-file approach avoids the window entirely, so I prefer it. I also considered checking the size of the finished temp file against 3927125 and rejecting a mismatch. I am leaving that out. If the bundled asset is ever a different size, that check would refuse to install any ROM at all, whereas today it installs it and merely recopies on every launch. A short write already surfaces as an exception from `read` or `write`, so no extra check is needed to detect it.

The copy moves into its own private method so the stream handling can use a proper try/finally. The input and output start as null and are closed in the finally block when they are non-null. A failure while closing is printed rather than thrown, so it cannot mask the original exception. On the success path the output is flushed and closed explicitly before the rename, and only then set to null. A close failure there is therefore a real error, because data may not have reached storage, and it propagates out of the method. A `done` flag is set only after the rename succeeds, and the finally block deletes the temp file whenever `done` is still false.

For the rename I first call `renameTo` directly. On Linux that replaces an existing target. The `File` API leaves replacement platform dependent, though, so if the first attempt fails I delete the old `wof.zip` and try once more. If that second attempt also fails I throw an `IOException` naming the temp path. That exception lands in the existing catch in `run`, the same way any other copy failure does.

To avoid repeating the literals, the directory, the file name and the expected size become private static final fields on the class. I name them in the file's camelCase field style, like `stateRunning`. They are private and static, so nothing the activities use changes. `GameGlobals.emuThread` is still constructed with a context, and the `state*` fields, `audio`, `SetState` and the native methods stay exactly as they are. The path stays `/sdcard/GameFiles/wof.zip`, because the native code probably opens the ROM by that exact path. Moving it to another storage location is not part of this fix.

The debug log messages keep their exact texts: " is not exists !", "Make rom file !" and "wof.zip is exists !". The directory creation stays as it is. If `mkdirs` fails, opening the temp file throws `FileNotFoundException`, which is an `IOException` and goes to the same catch as before. The read loop keeps ending when `read` returns 0 or less. An asset stream never returns 0 for a non-empty buffer, and keeping the same condition avoids any chance of spinning forever on a stream that might.

One edge case is a leftover `wof.zip.tmp` from a process killed mid-copy. The next attempt opens a new `FileOutputStream` on that name, which truncates it, so a stale temp file cannot leak into the result. It only costs a few megabytes until the next launch that needs a copy. Another edge case is a copy that succeeds while an older wrong-sized file sits at `wof.zip`. The rename replaces it, and the size check passes on every later start, just as after a successful copy today.

The catch comment in `run` currently says a failed copy is only printed and that `emuRunJni` runs with whatever file is present. The second half needs sharpening, since the point of the change is that nothing half-written is left under the ROM name. The class header says the thread makes sure the ROM is on external storage. I will adjust it to say the ROM is complete and is written under a temporary name first, so it stays accurate.

A test should pin down four cases. An asset stream that throws partway through must leave the previous `wof.zip` byte-for-byte intact and remove `wof.zip.tmp`. A missing asset must not create or truncate `wof.zip`. Both streams must be closed on every path, which a stream wrapper that records `close` calls can show. A normal run must end with a 3927125-byte `wof.zip` and no temp file in the directory.

@@ -1,6 +1,7 @@
 /*
  * Runs the native emulator on its own thread, which the constructor starts. That thread creates
- * the EmuAudio instance, makes sure the wof.zip ROM is on external storage, and then blocks in
+ * the EmuAudio instance, makes sure a complete wof.zip ROM is on external storage (a fresh copy
+ * is written under a temporary name and only then renamed into place), and then blocks in
  * emuRunJni. Other classes change the emulator through SetState with one of the five state
  * constants, and read the score or save and load through the native methods. getInputData and
  * gameOver link it back to EmuActivity's static input mask and its continue popup.
@@ -26,6 +27,10 @@
    public EmuAudio audio = null;
    private Context context;
    private Thread thread = null;
+   // Where the native side expects the ROM, and the size of the bundled wof.zip asset.
+   private static final String romDir = "/sdcard/GameFiles/";
+   private static final String romName = "wof.zip";
+   private static final long romSize = 3927125L;
 
    public EmuThread(Context context) {
       this.context = context;
@@ -85,6 +90,69 @@
       return EmuActivity.getInputState();
    }
 
+   /**
+    * Copies the bundled ROM into a temporary file next to romFile and renames it to romFile only
+    * after it has been fully written and closed. Both streams are closed on every path, and the
+    * temporary file is deleted when anything fails, so romFile is never left half-written.
+    */
+   private void copyRom(File romFile) throws IOException {
+      File tmpFile = new File(romFile.getPath() + ".tmp");
+      InputStream input = null;
+      OutputStream output = null;
+      boolean done = false;
+
+      try {
+         // Open the asset first so that a missing asset does not create or truncate any file.
+         input = this.context.getAssets().open(romName);
+         output = new FileOutputStream(tmpFile);
+         // Copies in 1 MiB chunks. The loop ends when read returns -1 at the end of the stream
+         // (or 0).
+         byte[] buffer = new byte[1048576];
+
+         while(true) {
+            int read = input.read(buffer);
+            if(read <= 0) {
+               break;
+            }
+
+            output.write(buffer, 0, read);
+         }
+
+         output.flush();
+         output.close();
+         output = null;
+
+         if(!tmpFile.renameTo(romFile)) {
+            romFile.delete();
+            if(!tmpFile.renameTo(romFile)) {
+               throw new IOException("Cannot rename " + tmpFile.getPath());
+            }
+         }
+
+         done = true;
+      } finally {
+         if(input != null) {
+            try {
+               input.close();
+            } catch (IOException e) {
+               e.printStackTrace();
+            }
+         }
+
+         if(output != null) {
+            try {
+               output.close();
+            } catch (IOException e) {
+               e.printStackTrace();
+            }
+         }
+
+         if(!done) {
+            tmpFile.delete();
+         }
+      }
+   }
+
    public void run() {
       // audio is assigned on this thread, so code on other threads sees null until this line has
       // run.
@@ -92,39 +160,23 @@
       this.audio = emuAudio;
 
       try {
-         String dir = new String("/sdcard/GameFiles/");
-         File romFile = new File(dir + "wof.zip");
+         File romFile = new File(romDir + romName);
          // Copy the bundled ROM out of the assets when it is missing or has the wrong size
-         if(!romFile.exists() || romFile.length() != 3927125L) {
-            File dirFile = new File(dir);
+         if(!romFile.exists() || romFile.length() != romSize) {
+            File dirFile = new File(romDir);
             if(!dirFile.exists()) {
-               GameGlobals.debugLog.println(dir + " is not exists !");
+               GameGlobals.debugLog.println(romDir + " is not exists !");
                dirFile.mkdirs();
             }
 
             GameGlobals.debugLog.println("Make rom file !");
-            OutputStream output = new FileOutputStream(dir + "wof.zip");
-            InputStream input = this.context.getAssets().open("wof.zip");
-            // Copies in 1 MiB chunks. The loop ends when read returns -1 at the end of the stream
-            // (or 0), and then both streams are flushed and closed.
-            byte[] buffer = new byte[1048576];
-
-            while(true) {
-               int read = input.read(buffer);
-               if(read <= 0) {
-                  input.close();
-                  output.flush();
-                  output.close();
-                  break;
-               }
-
-               output.write(buffer, 0, read);
-            }
+            this.copyRom(romFile);
          } else {
-            GameGlobals.debugLog.println(dir + "wof.zip" + " is exists !");
+            GameGlobals.debugLog.println(romDir + romName + " is exists !");
          }
       } catch (IOException e) {
-         // A failed copy is only printed. emuRunJni still runs with whatever file is present.
+         // A failed copy is only printed. Nothing half-written is left under the ROM name, so
+         // emuRunJni still runs with whatever file was already there, if any.
          e.printStackTrace();
       }
 
